Once a listener is handed to the network-unavailable control, polling goes on until connectivity returns or the view is detached. A screen that merely hides the control cannot call it off. Callers need a way to end the checks early and receive no further callbacks, and to start again later.

The only public control over polling here is checkForNetworkAvailability, which stores the listener and calls startNetworkCheck. The class comment says that polling ends once both restored flags are true, or is interrupted by detaching. A screen that sets the control to GONE while it stays in the window meets neither condition, so its listener keeps getting lost callbacks. Calling checkForNetworkAvailability again is no way out, because that restarts polling.

I want a public counterpart that interrupts the polling thread, drops the reference to it and clears mResumePolling, so that a later attach does not bring the poll back. Interrupting alone is not enough: a ping may already be on its way, and its answer would still reach the caller's listener. Setting mListener to null would probably turn that late answer into a crash, since the callbacks appear to be invoked directly. Swapping in a listener with four empty methods silences every late callback without touching the places that call it. A flag tested before each call would also work, but it would spread one decision over several spots.

The method is synchronized because the poll pass probably holds the same monitor. A stop from the UI thread then waits for a pass under way, and a pass that starts afterwards talks to the silent listener. A ping already sent is not cancelled, only its report is dropped. Stopping before any check has started must be harmless, hence the null test on the thread.

Take a caller that passes listener A and hides the control while a ping is pending. Today the answer reaches A as onInternetConnectionRestored or onInternetConnectionLost. With the stop call, A hears nothing, and passing listener B later starts a fresh poll that reports to B. A test should pin down the silence after stopping, that detaching and reattaching does not resume, and that a new checkForNetworkAvailability call works. Callers that never stop keep what they have.

@@ -5,6 +5,7 @@
  * reachability. Results reach the NetworkAvailableListener as restored or lost callbacks, and
  * polling ends once both restored flags are true. checkForNetworkAvailability must come first to
  * set the listener. Detaching interrupts the thread and reattaching restarts it.
+ * stopCheckingForNetworkAvailability ends polling early and silences the listener.
  */
 package com.zalrodor.components.controls;
 
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Ends polling until checkForNetworkAvailability is called again; reattaching does not resume
+     * it. A ping already sent is not cancelled, but its result goes to an empty listener.
+     */
+    public synchronized void stopCheckingForNetworkAvailability(){
+        if (mPollingThread != null)
+            mPollingThread.interrupt();
+        mPollingThread = null;
+        mResumePolling = false;
+        mListener = new NetworkAvailableListener() {
+            @Override
+            public void onNetworkConnectionRestored() {}
+            @Override
+            public void onNetworkConnectionLost() {}
+            @Override
+            public void onInternetConnectionRestored() {}
+            @Override
+            public void onInternetConnectionLost() {}
+        };
+    }
+
+    /**
      * Network callbacks fire on each poll pass; internet callbacks fire from the ping result.
      */
     public interface NetworkAvailableListener{
